After activation, some devices continue into their own setup flow: bike, kids watch, tracker, pet tracker or prime contact. If that setup flow does not start, nothing else happens and the user stays on the screen they were on, with onboarding unfinished. Only the common services flow copes with this today, by moving on to the companion app or home.

Every device should get an equivalent way forward. Prime contact should continue with the common services flow, and the other setups should offer the companion app or go home. Devices whose setup does start must see no difference.

When activation is done and the origin is Onboarding, onActivationDone calls navigateToRouterForDeviceType, which compares the hardware UID with a series of DeviceTypes names and starts whatever belongs to the match. Some branches finish the flow with ActivationDone, two push the use-case list, and the rest end in a call to startChildRouter. The use-case list later comes back through onPetUseCaseSubmitted or onOtherUseCaseSubmitted, and both of those start a child router as well.

The weakness lies in how the answer from startChildRouter is treated. It returns a Boolean, and onDeviceActivationSuccessShown shows what that value is for: when it is false, no child flow has taken over, so the method calls onDeviceServicesActivated itself. The bike, kids watch, tracker, pet and prime-contact starters make the same call but discard the result. For them a false answer means that this router neither continues the flow nor finishes it.

I take a kids watch as the first example and assume that startChildRouter returns false. Under the present lines, navigateToRouterForDeviceType picks startKidsWatchOnboardingRouter, the false is dropped, and onActivationDone returns without any further step. Triggering it again presumably gives the same outcome. A device that matches no branch and gets the same false from the services router goes on to the companion-app-or-home decision. The two devices are in the same position, yet only one of them gets out of it.

How often a device router really declines to start depends on the base Router and on each child's initial fragment, which I still have to check. I do not think the answer changes the design. The contract of startChildRouter allows false, this router already honours it in one place, and the cost of ignoring it is an onboarding that cannot be completed after a successful activation.

The smallest remedy would be an if around each of the five calls. That repeats the recovery rule in every starter, and the next device type can forget it just as these did. The when in navigateToRouterForDeviceType also mixes two questions, namely which setup a device needs and how that setup is launched. I prefer to separate them, so that recovery is part of the description of each setup and not something each launcher has to remember.

So I introduce PostActivationStep, an enum whose entries each carry a fallback. PrimeContact falls back to Services, while Services, BikeSetup and KidsWatchSetup fall back to CompanionAppOrHome. Finish, UseCaseList and CompanionAppOrHome have a null fallback, because each of them either pushes a screen or finishes the flow and therefore never reports that it did not start. An entry can only refer to entries declared before it, which fixes the declaration order and also rules out a cycle of fallbacks.

The choice itself moves into resolvePostActivationStep, which maps the hardware UID to a step and has no side effects. The existing mapping stays the same: the two UIDs that finished with ActivationDone resolve to Finish, the two that opened the use-case list resolve to UseCaseList, and an unmatched UID resolves to Services. For the mini hub, vaaAddonBundleUpsellFeature still decides between prime contact and the services flow, and it is still consulted only for that hardware. The comment on that property names the method that reads it, so it has to follow.

startPostActivationStep then launches the chosen step. Each branch of its when yields a Boolean, and a false sends the method on to step.fallback with the same services and prime-contact arguments. For the kids watch from before, false from startKidsWatchOnboardingRouter now leads to CompanionAppOrHome. If its companionApp is empty, onboarding finishes with GoToHome; if it has a valid link, and the hardware check does not exclude it, the companion-app screen is pushed.

The second example is the mini hub with the upsell enabled. Today gotoVhomeMiniOnboardingFlow goes to the prime-contact router, and a false answer ends there. With the new lines the step is PrimeContact, false moves it to Services, and a further false from ServicesOnboardingRouter moves it to CompanionAppOrHome. Falling back to the services flow is natural here, because that is exactly what this hardware gets when the upsell is off.

I considered sending the bike and the watch to the services flow too. Their branches never open that flow today, so a failed start would show these users screens that a successful start does not lead to from here. There is a practical reason as well: onPetUseCaseSubmitted and onOtherUseCaseSubmitted receive no services, so a services fallback would require this parcelable router to hold the list as extra state. The companion-app-or-home decision needs only the device, which the router already has.

The pet and tracker starters stay outside the enum. They run after the user has made a choice on the use-case list, and the pet variant needs the submitted identifier, which an enum entry cannot carry. Both now return the Boolean from startChildRouter, and the two submit methods go to the same companion-app-or-home decision when it is false. Their signatures do not change, so CurveUseCaseListFragment, which works with this router, is unaffected.

With several routes leading to it, onDeviceServicesActivated no longer has a fitting name, since no services need to have been involved. I rename it to showCompanionAppOrFinish and drop its device parameter, which only shadowed the property that every caller passed anyway. It is private, so the one other place to adjust is the ServicesOnboardingRouter case in onChildRouterResult. In contrast, onDeviceActivationSuccessShown is internal and may have callers elsewhere, so it keeps its name and signature and simply begins at the Services step.

I leave the handling of child results alone. This work concerns a child router that never starts, whereas a child that starts and later ends with some other result is a separate question, and its answer depends on what those routers report. The constructor is also untouched, so PlanSelectionRouter(origin, requiredDevice) and the Subscriptions call keep compiling, and the set of parcelled properties stays as it is. Subscriptions still finishes with ActivationResult.Success before any step is resolved.

Tests should first pin the mapping: one case per named UID, one unmatched UID, and the mini hub with the upsell both on and off. Since resolvePostActivationStep is internal and free of navigation, these cases need only a device and the feature stub. The second group should make a child router decline to start and check the outcome for the bike, the watch, both use-case submissions and prime contact. A final group should let each child start and assert that no companion-app screen and no finish follow, because a fallback that fires after a successful start would be worse than the gap it closes.

@@ -3,8 +3,10 @@
  * pushes screens onto a Navigator, hands off to child routers and ends the flow with a Result.
  * Screens call its public methods in roughly this order: plan choice, price-plan registration,
  * payment, device activation, then onActivationDone. For the Subscriptions origin,
- * onActivationDone ends the flow at once. Otherwise it branches on the device's hardware UID into
- * a device-specific child router, a use-case list, the prime-contact flow or the services flow.
+ * onActivationDone ends the flow at once. Otherwise it resolves a PostActivationStep from the
+ * device's hardware UID: a device-specific child router, a use-case list, the prime-contact flow,
+ * the services flow or an immediate finish. A step whose child router does not start hands over to
+ * its fallback step, so the user is not left on a screen that leads nowhere.
  * Child routers report back through onChildRouterResult, which turns their results into this
  * router's own finish calls, and the companion-app intent captured at activation success is kept
  * in state until the companion-app screen is shown.
@@ -61,7 +63,7 @@
     lateinit var daggerFragmentFactory: DaggerFragmentFactory
 
     /**
-     * Read only in gotoVhomeMiniOnboardingFlow, where it decides whether the prime-contact flow is
+     * Read only in resolvePostActivationStep, where it decides whether the prime-contact flow is
      * used instead of the services flow.
      */
     @Inject
@@ -77,6 +79,42 @@
     enum class Origin {
         Onboarding,
         Subscriptions
+    }
+
+    /**
+     * What the Onboarding origin does once activation is done. The fallback is the step to take
+     * when this one reports that it did not start. It is null for steps that always push a screen
+     * or finish the flow. An entry can only name entries declared above it as its fallback.
+     */
+    internal enum class PostActivationStep(val fallback: PostActivationStep?) {
+        /**
+         * Ends the flow with ActivationDone, without further setup screens.
+         */
+        Finish(fallback = null),
+
+        /**
+         * Shows the companion-app screen, or goes home when the device has none to offer.
+         */
+        CompanionAppOrHome(fallback = null),
+
+        /**
+         * Lets the user choose a use case; the choice then picks the child router.
+         */
+        UseCaseList(fallback = null),
+
+        /**
+         * The common flow for devices without a setup of their own.
+         */
+        Services(fallback = CompanionAppOrHome),
+
+        /**
+         * Falls back to the flow the same device gets when the add-on bundle upsell is off.
+         */
+        PrimeContact(fallback = Services),
+
+        BikeSetup(fallback = CompanionAppOrHome),
+
+        KidsWatchSetup(fallback = CompanionAppOrHome)
     }
 
     // region Router
@@ -207,14 +245,22 @@
     }
 
     /**
-     * Reached from the use-case list; identifier becomes the child router's use-case key.
+     * Reached from the use-case list; identifier becomes the child router's use-case key. When the
+     * child router does not start, the flow continues with the companion app or home.
      */
     fun onPetUseCaseSubmitted(navigator: Navigator, identifier: String) {
-        startPetUseCaseOnboardingRouter(navigator, identifier)
-    }
-
+        if (!startPetUseCaseOnboardingRouter(navigator, identifier)) {
+            showCompanionAppOrFinish(navigator)
+        }
+    }
+
+    /**
+     * Continues like onPetUseCaseSubmitted when the child router does not start.
+     */
     fun onOtherUseCaseSubmitted(navigator: Navigator) {
-        startTrackerOnboardingRouter(navigator)
+        if (!startTrackerOnboardingRouter(navigator)) {
+            showCompanionAppOrFinish(navigator)
+        }
     }
 
     /**
@@ -229,7 +275,12 @@
     ) {
         when (origin) {
             Origin.Onboarding -> {
-                navigateToRouterForDeviceType(navigator, services, vHomeAddPrimeContactArgs)
+                startPostActivationStep(
+                    navigator,
+                    resolvePostActivationStep(),
+                    services,
+                    vHomeAddPrimeContactArgs
+                )
             }
             Origin.Subscriptions -> finish(navigator, OnBoardingNavigation.ActivationResult.Success)
         }
@@ -237,42 +288,81 @@
     // endregion
 
     // region Device Services
-    private fun navigateToRouterForDeviceType(
+    /**
+     * Compares the hardware UID string with DeviceTypes enum names and only decides; nothing is
+     * pushed or finished here. A UID matching none of the names gets the services flow.
+     */
+    internal fun resolvePostActivationStep(): PostActivationStep {
+        return when (device.hardwareType.hardwareUid) {
+            DeviceTypes.vodafone_vbike_2.name -> PostActivationStep.BikeSetup
+
+            DeviceTypes.tcl_kids_watch_2.name -> PostActivationStep.KidsWatchSetup
+
+            DeviceTypes.trackimo_tracker_1_5.name,
+            DeviceTypes.vodafone_tracker_2.name -> PostActivationStep.UseCaseList
+
+            // For these two types onboarding stops right after activation with no further setup
+            // screens.
+            DeviceTypes.cakeDummyCurveHardware.name,
+            DeviceTypes.vodafone_trackimomini.name -> PostActivationStep.Finish
+
+            // The mini hub continues with the prime contact flow while the add-on bundle upsell is
+            // enabled, and with the common services activation flow otherwise.
+            DeviceTypes.smartthings_link_hub_mini.name ->
+                if (vaaAddonBundleUpsellFeature.isEnabled()) {
+                    PostActivationStep.PrimeContact
+                } else {
+                    PostActivationStep.Services
+                }
+
+            else -> PostActivationStep.Services
+        }
+    }
+
+    /**
+     * Runs the step and, when its child router does not start, moves on to the step's fallback.
+     * Steps without a child router always count as started.
+     */
+    private fun startPostActivationStep(
         navigator: Navigator,
+        step: PostActivationStep,
         services: List<Service>,
-        vHomeAddPrimeContactArgs: VHomeAddPrimeContactArgs?,
+        vHomeAddPrimeContactArgs: VHomeAddPrimeContactArgs? = null,
     ) {
-        // The branches compare the hardware UID string with DeviceTypes enum names, top to bottom.
-        // For example, a UID equal to either name on the two use-case-list lines pushes
-        // CurveUseCaseListFragment, and a UID matching none of them falls through to the services
-        // flow.
-        val hardwareType = device.hardwareType
-        val hardwareUid = hardwareType.hardwareUid
-
-        when {
-            hardwareUid == DeviceTypes.vodafone_vbike_2.name -> startVBikeOnboardingRouter(navigator)
-            hardwareUid == DeviceTypes.trackimo_tracker_1_5.name -> startDeviceUseCaseListFragment(navigator)
-            hardwareUid == DeviceTypes.vodafone_tracker_2.name -> startDeviceUseCaseListFragment(navigator)
-            // For this type and the one two lines below, onboarding stops right after activation
-            // with no further setup screens.
-            hardwareUid == DeviceTypes.cakeDummyCurveHardware.name -> finish(navigator, Result.ActivationDone)
-            hardwareUid == DeviceTypes.tcl_kids_watch_2.name -> startKidsWatchOnboardingRouter(navigator)
-            hardwareUid == DeviceTypes.vodafone_trackimomini.name -> finish(navigator, Result.ActivationDone)
-
-            // Special onboarding for VHome Mini and VAA
-            hardwareUid == DeviceTypes.smartthings_link_hub_mini.name ->
-                gotoVhomeMiniOnboardingFlow(navigator, services, vHomeAddPrimeContactArgs)
-
-            else -> onDeviceActivationSuccessShown(navigator, services)
+        val started = when (step) {
+            PostActivationStep.Finish -> {
+                finish(navigator, Result.ActivationDone)
+                true
+            }
+            PostActivationStep.CompanionAppOrHome -> {
+                showCompanionAppOrFinish(navigator)
+                true
+            }
+            PostActivationStep.UseCaseList -> {
+                startDeviceUseCaseListFragment(navigator)
+                true
+            }
+            PostActivationStep.Services -> startServicesOnboardingRouter(navigator, services)
+            PostActivationStep.PrimeContact ->
+                startPrimeContactOnboardingRouter(navigator, services, vHomeAddPrimeContactArgs)
+            PostActivationStep.BikeSetup -> startVBikeOnboardingRouter(navigator)
+            PostActivationStep.KidsWatchSetup -> startKidsWatchOnboardingRouter(navigator)
+        }
+
+        if (!started) {
+            step.fallback?.let { fallback ->
+                startPostActivationStep(navigator, fallback, services, vHomeAddPrimeContactArgs)
+            }
         }
     }
 
     /**
      * Marks the child router for pet use-case onboarding, unlike startTrackerOnboardingRouter,
-     * which passes neither a use-case key nor the flag.
-     */
-    private fun startPetUseCaseOnboardingRouter(navigator: Navigator, useCase: String) {
-        startChildRouter(
+     * which passes neither a use-case key nor the flag. Like the other start methods for child
+     * routers, it returns false when the child router did not start.
+     */
+    private fun startPetUseCaseOnboardingRouter(navigator: Navigator, useCase: String): Boolean {
+        return startChildRouter(
             navigator = navigator,
             router = Thirty6OnboardingRouter(
                 deviceUid = device.deviceUID,
@@ -285,8 +375,8 @@
         }
     }
 
-    private fun startTrackerOnboardingRouter(navigator: Navigator) {
-        startChildRouter(
+    private fun startTrackerOnboardingRouter(navigator: Navigator): Boolean {
+        return startChildRouter(
             navigator = navigator,
             router = Thirty6OnboardingRouter(
                 deviceUid = device.deviceUID,
@@ -309,8 +399,8 @@
         )
     }
 
-    private fun startKidsWatchOnboardingRouter(navigator: Navigator) {
-        startChildRouter(
+    private fun startKidsWatchOnboardingRouter(navigator: Navigator): Boolean {
+        return startChildRouter(
             navigator = navigator,
             router = KidsWatchOnboardingRouter(
                 deviceUID = device.deviceUID,
@@ -323,8 +413,8 @@
         }
     }
 
-    private fun startVBikeOnboardingRouter(navigator: Navigator) {
-        startChildRouter(
+    private fun startVBikeOnboardingRouter(navigator: Navigator): Boolean {
+        return startChildRouter(
             navigator = navigator,
             router = VBikeOnboardingRouter(
                 deviceUid = device.deviceUID,
@@ -336,12 +426,12 @@
     }
 
     /**
-     * The parameter shadows the device property; callers pass the property itself. Example: a
-     * device with an empty companionApp ends onboarding with GoToHome. So does one whose companion
-     * app has no valid link, or whose hardware type passes the first check. Otherwise the
-     * companion-app screen is pushed.
-     */
-    private fun onDeviceServicesActivated(navigator: Navigator, device: LegacyDevice) {
+     * The last stop after the services flow, and after any device setup that did not start.
+     * Example: a device with an empty companionApp ends onboarding with GoToHome. So does one whose
+     * companion app has no valid link, or whose hardware type passes the first check. Otherwise
+     * the companion-app screen is pushed.
+     */
+    private fun showCompanionAppOrFinish(navigator: Navigator) {
         if (device.hardwareType.isTrackimoMini() || shouldNotShowCompanionApp(device)) {
             finishOnboarding(navigator)
         } else {
@@ -372,19 +462,23 @@
     }
 
     /**
-     * When startChildRouter returns false, the flow moves straight to the companion-app-or-home
-     * decision. When it returns true, that decision waits until onChildRouterResult sees the
-     * services router.
+     * Enters the flow at the services step, whatever the hardware UID. When the services router
+     * does not start, the flow moves straight to the companion-app-or-home decision. When it does,
+     * that decision waits until onChildRouterResult sees the services router.
      */
     internal fun onDeviceActivationSuccessShown(navigator: Navigator, services: List<Service>) {
-        if (!startChildRouter(
-                navigator = navigator,
-                router = ServicesOnboardingRouter(services, device)
-            ) { router, _ ->
-                router.createInitialFragment()
-            }
-        ) {
-            onDeviceServicesActivated(navigator, device)
+        startPostActivationStep(navigator, PostActivationStep.Services, services)
+    }
+
+    private fun startServicesOnboardingRouter(
+        navigator: Navigator,
+        services: List<Service>
+    ): Boolean {
+        return startChildRouter(
+            navigator = navigator,
+            router = ServicesOnboardingRouter(services, device)
+        ) { router, _ ->
+            router.createInitialFragment()
         }
     }
     // endregion
@@ -406,7 +500,7 @@
             child is VBikeOnboardingRouter && result is VBikeOnboardingRouter.Result.Success ->
                 finish(navigator, Result.OnboardingSuccess(result.deviceUID))
 
-            child is ServicesOnboardingRouter -> onDeviceServicesActivated(navigator, device)
+            child is ServicesOnboardingRouter -> showCompanionAppOrFinish(navigator)
 
             // region Special onboarding for VHome Mini - Prime Contact Flow
             child is QrOnboardingRouter ->
@@ -474,28 +568,14 @@
     }
 
     // region Special onboarding for VHome Mini
-    private fun gotoVhomeMiniOnboardingFlow(
+    private fun startPrimeContactOnboardingRouter(
         navigator: Navigator,
         services: List<Service>,
         vHomeAddPrimeContactArgs: VHomeAddPrimeContactArgs?,
-    ) {
-        // With the VAA add-on bundle upsell enabled, continue with the prime contact flow.
-        // Otherwise continue with the common services activation flow.
-        if (vaaAddonBundleUpsellFeature.isEnabled()) {
-            gotoVHomeAddPrimeContactFragment(navigator, services, vHomeAddPrimeContactArgs)
-        } else {
-            onDeviceActivationSuccessShown(navigator, services)
-        }
-    }
-
-    private fun gotoVHomeAddPrimeContactFragment(
-        navigator: Navigator,
-        services: List<Service>,
-        vHomeAddPrimeContactArgs: VHomeAddPrimeContactArgs?,
-    ) {
+    ): Boolean {
         // A missing argument set is replaced with a default VHomeAddPrimeContactArgs(), so the
         // child router always gets a non-null value.
-        startChildRouter(
+        return startChildRouter(
             navigator = navigator,
             router = QrOnboardingRouter(
                 device = device,
